zipWith reads more of its second list than the result needs. When the first list is empty the answer is always the empty list, yet the second list is still evaluated, so a second list that fails or never finishes takes the whole call down. The same happens at the end of the walk: once the first list runs out, one more step of the second is still taken. Evaluation of the second list should stop where the first one ends. Results for well-behaved lists must not change, and the first list is still evaluated first.

The length of a zip is settled by whichever list ends first, so as soon as l1 is known to be finished nothing in l2 can affect the answer. The present code does not use that fact. It demands c_l1 and c_l2 one after the other before it looks at either, and its own comment admits that l2 is forced even when l1 is empty. In a lazily evaluated setting that is a real gap: a call whose answer is already known to be nil can still fail, or hang, on an argument it has no use for.

The same excess appears at the other end of the walk. After each pair the loop moves l1 and then l2 to their tails, and only afterwards tests both for nil. When l1 has just given up its last element, l2.tail() still runs. I expect tail() to demand a tail that is still a thunk, which should be confirmed in ConsCell, and if so this step evaluates a piece of l2 that no pair will contain. Fixing only the empty case would leave a one-element l1 with the same weakness one cell further on, so I treat both as one problem.

Take l1 as the empty list and l2 as a thunk that throws. Under the present lines, l1 becomes nil, then the demand of c_l2 throws, and the loop that would have run zero times is never reached. Under the new lines l1 is tested straight after it is demanded, common.ConsCell.nil is returned, and the thunk for l2 is never touched.

Now take l1 as [1] and l2 as a cell holding 10 whose tail throws when demanded. Today the pair (1, 10) is collected, l1 moves to nil, and then l2.tail() throws, losing a result that was already complete. With the new order the pair is collected, l1 moves to nil, the loop stops there, and the result is a list of one thunk. For [1,2,3] and [10,20] nothing differs: two pairs are taken, l1 stands at [3], l2 reaches nil, and the loop ends with two thunks as before.

I keep the single loop and change only when l2 is consulted. An early return handles the empty l1, and a check between the two tail steps handles the end. With both in place l1 is known to be non-empty every time the loop condition is evaluated, so that condition only has to ask about l2. Leaving the old double test would be harmless, but it would hide that guarantee, so I prefer to state it in a comment. Rewriting the walk as a recursive, lazily built list would also avoid the excess, but it would give up the plain loop that keeps long lists from deepening the Java stack.

The behaviour is deliberately lopsided. One list has to be looked at first, and l1 already is, so an empty l2 does not spare l1: an l1 that fails still fails the call. Likewise, when l2 is the shorter one, l1 is still advanced one step beyond the last pair, exactly as now. Swapping or alternating the order would only move the cost and would change which failure appears first when both lists are bad.

Callers such as PpropagateDestruct and PprodTraversal pass Ppair.factory as the function and go through this same static method with an unchanged signature. Where both lists evaluate normally they get the same elements in the same order. The only visible difference is that some calls which used to fail or hang on l2 now return a list. The comments at the top of the file and in invoke that speak of demanding both lists at once become false, so they have to be corrected along with the code.

Tests should pin down four things: an empty l1 with a throwing l2 gives nil; a one-element l1 with an l2 whose tail throws gives one element; an l2 that fails while l1 still has elements to pair keeps failing; and lists of unequal length, in both directions, give the shorter length in the original order. A throwing l1 beside an empty l2 is worth a case too, so that the chosen order is recorded as intended.

@@ -1,6 +1,8 @@
 /*
- * Combines two cons lists pairwise through a function value into a new list. invoke demands both
- * lists at once but not the function. It walks their heads in lockstep, stopping at the first nil.
+ * Combines two cons lists pairwise through a function value into a new list. invoke demands l1
+ * first, and l2 only once l1 is known to hold an element; it does not demand the function. It walks
+ * the heads in lockstep, advancing l1 before l2, and stops at the first nil. Once l1 has ended,
+ * nothing more of l2 is demanded, so an l2 that fails or never finishes past that point is harmless.
  * For each pair it saves a thunk that will demand f and apply it to the pair. It then rebuilds the
  * thunks into a ConsCell list back to front so element order is kept. Since f is demanded only
  * inside the thunks, it is never evaluated if no element is forced. Factory maps children[0..2] to
@@ -10,6 +12,10 @@
 
 /**
  * Function zipWith((a -> b -> c), [a], [b]) returning [c]: f applied pairwise, as long as the shorter list. Each result is a thunk.
+ * <p>
+ * l1 decides how far l2 is read: an empty l1 gives an empty list whatever l2 is, and an l2 with more
+ * elements than l1 is not demanded beyond the last one that has a partner. The reverse does not
+ * hold, since l1 is always demanded first.
  */
 public final class PzipWith extends common.FunctionNode {
 	public static final int i_f = 0;
@@ -162,15 +168,30 @@
 		return "silver:core:zipWith";
 	}
 
+	/**
+	 * Zips the lists, demanding no more of l2 than l1 has elements to pair with.
+	 *
+	 * @param originCtx the origin context handed to f for every element
+	 * @param c_f the function, demanded only when an element of the result is forced
+	 * @param c_l1 the list that is demanded first
+	 * @param c_l2 the list that is left alone when c_l1 is empty, and past the last element of c_l1
+	 * @return the list of thunks, as long as the shorter list
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_f, final Object c_l1, final Object c_l2) {
 		try {
-			// Both lists are demanded up front, so l2 is still forced even when l1 is empty.
+			// Only l1 is demanded up front. When it is empty the result is nil whatever l2 holds,
+			// so l2 is not demanded at all.
 			common.ConsCell l1 = (common.ConsCell) common.Util.demand(c_l1);
+			if (l1.nil()) {
+				return common.ConsCell.nil;
+			}
 			common.ConsCell l2 = (common.ConsCell) common.Util.demand(c_l2);
 			final java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
 			// For [1,2,3] and [10,20] the loop runs twice, building two thunks; the third element
 			// of l1 is never read.
-			while (!l1.nil() && !l2.nil()) {
+			// l1 is never nil when this condition is tested: the check above covers the first
+			// round and the break below covers the later ones.
+			while (!l2.nil()) {
 				// Heads are copied into final locals so each anonymous thunk captures its own
 				// pair, not the loop variables.
 				final Object a = l1.head();
@@ -181,6 +202,11 @@
 				items.add(new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return ((common.NodeFactory<?>) common.Util.demand(c_f)).invoke(originCtx, new Object[] {a, b}, null); } }));
 				// The walk is a plain loop, so long lists do not deepen the Java stack.
 				l1 = l1.tail();
+				// The end of l1 settles the length of the result, so stop before touching the
+				// rest of l2: it has no partner left, and demanding it could fail or not finish.
+				if (l1.nil()) {
+					break;
+				}
 				l2 = l2.tail();
 			}
 			common.ConsCell result = common.ConsCell.nil;
